The placement controller tests only ever send JS callbacks to a single placement. A controller that passed every callback to every placement it holds, or to the wrong one, would still pass. Nor does any test check that a listener set on a placement fetched before initialization still hears callbacks once the placements are initialized, although apps are likely to do exactly that. Please cover both cases, and check directly that initialization keeps the already fetched placement and gives new placements the delegator. Every existing check must stay at least as strict.

The callback test fetches one placement, "a", hangs an anonymous PlacementListener on it, and calls the object registered with the WebView. The strings it collects say what was heard and the availability at that moment, such as "available true", but not whose listener heard it. With one placement in play that is enough to check the order and the flag. It says nothing about whether the name passed to the callback is used to pick the right placement.

That is a real gap, because the name is the first argument of each of these calls. Suppose the controller ignored it and applied each callback to every placement it holds. With only "a" present, onLoadAdSuccess("a", false) still yields "none false" and onLoadAdSuccess("a", true) still yields "available true", so the present assertions are satisfied. The same goes for a controller that always picked the first or the last placement.

The second gap is between the two areas the tests cover separately. The initialization test checks names, types and the delegator on known, but no callback is sent after initializePlacements. The callback test never initializes at all. An app probably fetches a placement, sets its listener and only later sees initialization finish, so the listener surviving that step matters more than either half alone.

To cover both I need listeners on more than one placement and in more than one test. Copying the anonymous object into each test would work, but it is the bulkiest part of the existing one, and the copies would differ only in a name. I prefer one small helper, listenedPlacement, which fetches a placement by name and attaches a listener that writes into a shared list, heard. The registered callback object becomes a field as well. Both sit after the controller, since the callback object is looked up on the WebView and has to be registered first. The existing test already looks it up before fetching any placement, so constructing the controller is enough. JUnit builds a new instance of the class per test, so heard starts empty each time.

Each entry now begins with the name the listener was attached under, not a name read from the placement passed in. That is deliberate: the question is whose listener was told, and the name captured by the helper answers it even if the controller handed over the wrong object. The availability still comes from the placement passed to the callback, as it does now. In the existing test the expected list becomes "a none false", "a available true" and so on. The six entries keep their order and their flags, and the final assertFalse on the placement stays, so that check only gets stricter.

The isolation test uses "a" and "b". Both load successfully, then "a" fails with "no fill". The expected list is "a available true", "b available true", "a none false", after which "a" must be unavailable and "b" still available. Under a controller that tells everyone, the very first call would also add "b available true", so the list would no longer match. Under one that always picks "a", the second call would record a second "a available true" instead of the entry for "b". Comparing the whole list of named entries makes both mistakes show.

I considered only asserting availability on the two placements and leaving the listeners out, which would be shorter. But a controller could set the right flag and notify the wrong listener, and the flag alone would not reveal it. Checking both costs two more lines. I also leave out a callback for a name that was never fetched, because what should happen then is not settled by anything these tests state, and I do not want to pin down an accident.

For initialization, the new test attaches a listener to "a", initializes with a JSON array holding only "a", then reports a successful load. The list must be exactly "a available true", and the placement object obtained beforehand must be available. If initialization replaced the object, the old listener would stay silent and the list would be empty. In the existing initialization test I add that getPlacement("a") still returns known, because checking known's delegator alone would miss a controller that updates the old object but hands out another. I also check that "b", which the JSON introduces, carries the same delegator.

Callbacks may be handed over to the main thread, so both new tests call js() before reading heard, just as the existing test does. Its return value is not needed there, only the idling of the main looper. The opening comment describes how callbacks are checked, so I extend it to mention two placements and initialization. Nothing outside the tests has to change, and I expect the controller to satisfy these checks as it stands, though that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests the placement controller on a Robolectric WebView. Initialization and loadAd are checked
  * through the last evaluated script. JS callbacks are checked by calling the object registered as
- * HYPRPlacementListener directly. The collector maps each key name under "key", so the parameters
+ * HYPRPlacementListener directly, with one placement, with two, and after initialization. The
+ * collector maps each key name under "key", so the parameters
  * JSON shows which name was requested.
  */
 package placement.controller
@@ -22,6 +23,17 @@
 
     private val webView = WebView(RuntimeEnvironment.getApplication())
     private val controller = PlacementController(WebViewJsEngine(webView)) { mapOf("key" to it) }
+    private val callbacks = shadowOf(webView).getJavascriptInterface("HYPRPlacementListener") as PlacementManager
+    private val heard = mutableListOf<String>()
+
+    /** Fetches a placement whose listener adds to [heard], each entry led by the placement's name. */
+    private fun listenedPlacement(name: String) = controller.getPlacement(name).also {
+        it.listener = object : PlacementListener {
+            override fun onAdAvailable(placement: Placement) { heard += "$name available ${placement.isAvailable}" }
+            override fun onAdNotAvailable(placement: Placement) { heard += "$name none ${placement.isAvailable}" }
+            override fun onAdExpired(placement: Placement) { heard += "$name expired ${placement.isAvailable}" }
+        }
+    }
 
     /**
      * Idles the main looper first, so scripts queued for the main thread have run before the last
@@ -39,7 +51,9 @@
         controller.initializePlacements(json, delegator)
         assertEquals("var HYPRPlacementController = new PlacementController($json);", js())
         assertEquals(listOf("a" to "A", "b" to "B"), controller.placements.map { it.placementName to it.placementType })
+        assertSame(known, controller.getPlacement("a"))
         assertSame(delegator, (known as PlacementImpl).placementDelegator)
+        assertSame(delegator, (controller.getPlacement("b") as PlacementImpl).placementDelegator)
         // Malformed JSON propagates as JSONException.
         assertThrows(JSONException::class.java) { controller.initializePlacements("[{", delegator) }
     }
@@ -53,16 +67,9 @@
 
     @Test
     fun jsCallbacksOnAnUnknownPlacementKeepItAndTellItsListener() {
-        val listener = shadowOf(webView).getJavascriptInterface("HYPRPlacementListener") as PlacementManager
-        val placement = controller.getPlacement("a")
+        val placement = listenedPlacement("a")
         assertSame(placement, controller.getPlacement("a"))
-        val heard = mutableListOf<String>()
-        placement.listener = object : PlacementListener {
-            override fun onAdAvailable(placement: Placement) { heard += "available ${placement.isAvailable}" }
-            override fun onAdNotAvailable(placement: Placement) { heard += "none ${placement.isAvailable}" }
-            override fun onAdExpired(placement: Placement) { heard += "expired ${placement.isAvailable}" }
-        }
-        with(listener) {
+        with(callbacks) {
             onLoadAdSuccess("a", false)
             onLoadAdSuccess("a", true)
             onLoadAdFailure("a", "no fill")
@@ -75,7 +82,33 @@
         // Seven calls give six entries. Each success reports according to its flag, failure and
         // expiry report false, and onAdCleared tells the listener nothing but still leaves
         // isAvailable false.
-        assertEquals(listOf("none false", "available true", "none false", "available true", "expired false", "available true"), heard)
+        assertEquals(listOf("a none false", "a available true", "a none false", "a available true", "a expired false", "a available true"), heard)
         assertFalse(placement.isAvailable)
     }
+
+    @Test
+    fun jsCallbacksReachOnlyTheNamedPlacement() {
+        val a = listenedPlacement("a")
+        val b = listenedPlacement("b")
+        with(callbacks) {
+            onLoadAdSuccess("a", true)
+            onLoadAdSuccess("b", true)
+            onLoadAdFailure("a", "no fill")
+        }
+        js()
+        assertEquals(listOf("a available true", "b available true", "a none false"), heard)
+        // The failure of "a" leaves "b" available.
+        assertFalse(a.isAvailable)
+        assertTrue(b.isAvailable)
+    }
+
+    @Test
+    fun jsCallbacksReachAListenerSetBeforeInitialization() {
+        val known = listenedPlacement("a")
+        controller.initializePlacements("""[{"name":"a","type":"A"}]""", object : PlacementImpl.PlacementDelegator {})
+        callbacks.onLoadAdSuccess("a", true)
+        js()
+        assertEquals(listOf("a available true"), heard)
+        assertTrue(known.isAvailable)
+    }
 }
